The level picker's "+" and "-" buttons always look tappable, even when no step in their direction is possible. At the top of the building, or at a facility's configured maximum or minimum level, a tap silently does nothing except write a warning to the log. Users get no hint that they have reached the end of the range.

The buttons should dim and stop responding whenever they cannot move the level. They should become usable again as soon as a step is possible, whether the level changed by tapping, by the app setting it, or by a map update rebuilding the picker.

Today each rebuild in populatePicker creates a "+" and a "-" LevelChangerButton with anonymous click listeners, and neither button is kept in a field. When tapped, each listener fetches the manager's level list again and tests whether a step is allowed. For "+" the test is that levelIndex + 1 is still inside the list and, if a maximum is set, that the next level does not exceed it. For "-" the test is that levelIndex - 1 is not negative and the previous level is at least the minimum. If the test fails, the only result is a Plog.w line such as "Cannot increment level, already at highest possible level". The buttons themselves never change state, so the limit only shows up as a tap that has no effect.

The fix is to give both buttons a visible enabled state that follows levelIndex. That needs three things. Both buttons must be reachable after the rebuild that created them. The facility bounds must be available outside populatePicker. And the step test must live in one place, so the click path and the state path cannot drift apart.

On the first point, I keep the buttons in two fields, plusButton and minusButton, assigned when each button is created. These fields are null until the first successful rebuild. The refresh method returns early in that case, so calling it from setCurrentLevel before any build is harmless.

On the bounds, the current code copies maxLevel and minLevel into final locals, mapMaxLevel and mapMinLevel, only so the anonymous listeners can capture them. I turn these into fields with the same names, initialised to -999, the file's existing marker for an unset bound. The locals go away, and the comment about copying into a final local goes with them. The fields are assigned only after the levels.size() <= 1 early return, next to removeAllViews. A rebuild that hides the picker with GONE therefore leaves the previous bounds untouched, just as the old captured locals stayed with the old, still-attached children. Any newly built handler reads the same values it would have captured before, because the fields are written in the same rebuild that creates it.

For the shared test, I add two private helpers, canStepUp and canStepDown. Each takes the freshly fetched list and checks it against levelIndex and the bound fields. The "+" helper is the existing condition, unchanged. The "-" helper keeps the existing two checks and also requires levelIndex - 1 to be inside the list. That extra check matters for the refresh path, which reads the current list rather than the one from the last rebuild. The list can shrink between a rebuild and the next refresh, and without the check the get call could throw. On the click path the check can only turn an index exception into the existing "already at minimum level" warning, so no valid step changes.

I considered computing the enabled state once at rebuild time from the trimmed list. That would be wrong. levelIndex is a position in the untrimmed list, and both click handlers deliberately re-fetch getLevelList on each tap. Refreshing against a fresh list with the same predicates that the handlers use keeps the picture consistent with what a tap would actually do.

The refresh method, updateChangerButtons, fetches the list the way the handlers do, guarding a null Pointr and a null manager. It then calls setEnabled and setAlpha on each button through a small setChangerEnabled helper. When the list has one level or fewer, both buttons are disabled, because the handlers refuse to step in that case as well. I use plain View methods because I do not rely on any styling API of LevelChangerButton beyond what the file already calls. A disabled view does not call performClick, so a dimmed button stops producing the warning log, which is the intended outcome. The alpha is a constant, DISABLED_CHANGER_ALPHA, set to 0.4f. That is dim enough to read as inactive while the glyph stays legible.

The state has to be refreshed wherever levelIndex can change. The first place is the end of a successful rebuild, after levelIndex may have been reset with indexOf. I call the refresh just before setVisibility(VISIBLE). The second place is each click handler, after its if/else. The refresh runs whether or not the step happened, so a tap against a list that changed underneath also corrects the buttons. The third place is setCurrentLevel. There levelIndex moves before the controller check, and the method returns early when no controller is set. I post the refresh with View.post right after levelIndex is assigned, so it runs on the UI thread whatever thread the caller is on, and also runs when no controller is assigned yet. I extend the comment there to say so.

activateButtonForLevel is public and relabels the middle button and reports to the controller without touching levelIndex, so it does not need a refresh. The "+"/"-" clicks never reach deactivateButtons or the onClick cast, because they have their own listeners.

Consider an example without facility bounds. The level list is [0, 1, 2] and levelIndex starts at 0. Today both buttons look identical. Tapping "-" logs "Cannot decrement level, already at minimum level". Two taps on "+" move to index 2 and level 2, and a third tap logs the highest-level warning. With the new behaviour, after the first build "-" is at alpha 0.4 and disabled while "+" is enabled. After one "+" both are enabled. After the second "+", canStepUp fails because index 3 is outside the list, so "+" dims and "-" stays enabled.

Now an example with bounds. The full list is [-1, 0, 1, 2], the minimum is 0 and the maximum is 1, so the trimmed list is [0, 1]. levelIndex 0 is not past the full list, so it is not reset, and the middle button shows -1. canStepDown is false because levelIndex - 1 is negative. canStepUp is true because level 0 is at most 1. "+" moves to index 1 and level 0. From there, "-" is still disabled because level -1 is below the minimum, and "+" is enabled. Moving to index 2 and level 1 disables "+", because level 2 exceeds the maximum.

I also update the class header comment to mention that the step buttons dim at their limits, since it describes the picker's behaviour.

Several things should be covered by tests. On a fresh build at index 0, "-" should be disabled and "+" enabled. After stepping to the last index, "+" should be disabled. With min and max set, the buttons should disable exactly at the bound levels rather than at the list ends. A setCurrentLevel call with no controller should still refresh the buttons once the posted runnable runs. A rebuild with one level should leave the bounds and the button fields alone. A list that shrinks between rebuild and refresh should not throw.

@@ -4,7 +4,8 @@
  * on each maps update, posted to the main thread; destroy unregisters it. The shared levelIndex is
  * a position in the manager's full level list, while optional facility min and max levels trim
  * which levels count and bound each step. Steps and setCurrentLevel report the chosen level to the
- * controller.
+ * controller. The "+" and "-" buttons are dimmed and disabled whenever no step in their direction
+ * is possible from the current level.
  */
 package com.brabevel.core.map.ui;
 
@@ -51,6 +52,18 @@
      */
     private boolean shouldBeVisible = false;
     private MapManager mapManager;
+    /**
+     * The "+" and "-" buttons of the last successful rebuild, kept so their enabled state can
+     * follow levelIndex; null until the first such rebuild.
+     */
+    private LevelChangerButton plusButton, minusButton;
+    /**
+     * Facility bounds read during the last successful rebuild, -999 when unset; both step
+     * buttons and their enabled state are checked against them.
+     */
+    private int mapMinLevel = -999, mapMaxLevel = -999;
+    /** Alpha given to a step button that cannot move any further. */
+    private final static float DISABLED_CHANGER_ALPHA = 0.4f;
 
     public LevelScrollView(Context context) { this(context, null); }
     public LevelScrollView(Context context, AttributeSet attrs){ this(context, attrs, 0); }
@@ -116,12 +129,14 @@
         // Clearing here makes each successful rebuild replace all three buttons.
         removeAllViews();
         shouldBeVisible = true;
+        // Stored only on a successful rebuild, so a hidden picker keeps the bounds of its last build.
+        mapMinLevel = minLevel;
+        mapMaxLevel = maxLevel;
 
         /** level plus */
         LevelChangerButton plus = new LevelChangerButton(getContext());
         plus.setIncrementOrDecrement(LevelChangerButton.LevelChangerStyle.INCREMENT);
-        // Copied into a final local so the click handler keeps the bound read during this rebuild.
-        final int mapMaxLevel = maxLevel;
+        plusButton = plus;
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +159,7 @@
                 // Steps up only when a next index exists and its level does not exceed the
                 // maximum, if one is set. For example, list [0, 1, 2] at index 1 with max 2 moves
                 // to index 2, level 2.
-                if ((levelIndex + 1 <= availableLevels.size() - 1) && (mapMaxLevel == -999 || availableLevels.get(levelIndex + 1) <= mapMaxLevel)) {
+                if (canStepUp(availableLevels)) {
                     levelIndex += 1;
                     int level = availableLevels.get(levelIndex);
                     // The controller is told first, then the middle button's label follows.
@@ -153,6 +168,8 @@
                 } else {
                     Plog.w("Cannot increment level, already at highest possible level");
                 }
+                // Refreshed against the list fetched for this click, stepped or not.
+                updateChangerButtons();
             }
         });
         addView(plus);
@@ -177,7 +194,7 @@
         /** level minus */
         LevelChangerButton minus = new LevelChangerButton(getContext());
         minus.setIncrementOrDecrement(LevelChangerButton.LevelChangerStyle.DECREMENT);
-        final int mapMinLevel = minLevel;
+        minusButton = minus;
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +215,7 @@
                 // Steps down only when a previous index exists and its level is at least the
                 // minimum. For example, list [0, 1, 2] at index 1 with min 1 stays put, since
                 // level 0 is below 1.
-                if ((levelIndex - 1 >= 0) && availableLevels.get(levelIndex - 1) >= mapMinLevel) {
+                if (canStepDown(availableLevels)) {
                     levelIndex -= 1;
                     int level = availableLevels.get(levelIndex);
                     controller.onUserPickedLevel(LevelScrollView.this, level);
@@ -206,9 +223,12 @@
                 } else {
                     Plog.w("Cannot decrement level, already at minimum level");
                 }
+                updateChangerButtons();
             }
         });
         addView(minus);
+        // The step buttons start dimmed wherever the current level leaves no step to take.
+        updateChangerButtons();
         // The picker becomes visible only once all three buttons are added.
         setVisibility(VISIBLE);
     }
@@ -258,7 +278,8 @@
             return;
         }
         // levelIndex has already moved even when no controller is set, so the next "+" or "-" step
-        // starts from the new level.
+        // starts from the new level; the step buttons are refreshed for it on the UI thread too.
+        post(this::updateChangerButtons);
         if (controller == null) {
             Plog.w("Could not activate level button. Controller is not assigned yet.");
             return;
@@ -278,6 +299,50 @@
         // level appears twice.
         index = levels.indexOf(level);
         return index;
+    }
+
+    /*
+    * Whether "+" can move from levelIndex in the given list: a next index must exist and its level
+    * must not exceed mapMaxLevel, if one is set.
+    * */
+    private boolean canStepUp(List<Integer> availableLevels) {
+        return (levelIndex + 1 <= availableLevels.size() - 1)
+                && (mapMaxLevel == -999 || availableLevels.get(levelIndex + 1) <= mapMaxLevel);
+    }
+
+    /*
+    * Whether "-" can move from levelIndex in the given list: a previous index must exist within the
+    * list and its level must be at least mapMinLevel.
+    * */
+    private boolean canStepDown(List<Integer> availableLevels) {
+        return (levelIndex - 1 >= 0)
+                && (levelIndex - 1 <= availableLevels.size() - 1)
+                && availableLevels.get(levelIndex - 1) >= mapMinLevel;
+    }
+
+    /*
+    * Dims and disables "+" or "-" when no step in that direction is possible from levelIndex, using
+    * the manager's current level list. Must run on the UI thread; does nothing before a build.
+    * */
+    private void updateChangerButtons() {
+        if (plusButton == null || minusButton == null) {
+            return;
+        }
+        Pointr pointr = Pointr.getPointr();
+        MapManager mm = pointr == null ? null : pointr.getMapManager();
+        List<Integer> availableLevels = new ArrayList<>(0);
+        if (mm != null) {
+            availableLevels = mm.getLevelList();
+        }
+        // Like the click handlers, a single level allows no step either way.
+        boolean severalLevels = availableLevels.size() > 1;
+        setChangerEnabled(plusButton, severalLevels && canStepUp(availableLevels));
+        setChangerEnabled(minusButton, severalLevels && canStepDown(availableLevels));
+    }
+
+    private void setChangerEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CHANGER_ALPHA);
     }
 
     public void activateButtonForLevel(int level) {
